Sending a request from a fragment is spread over two near-identical overloads of outMessageSend, each repeating the transport selection. When no transport flag is set, the request still registers a ResultInfo under its task id that nothing will ever answer, so the entry lingers. Callers also have to build the message with getBaseSendMessage, handle its checked JSONException and then call outMessageSend themselves. The transport choice should be decided in one place, the no-transport case should leave nothing registered, and subclasses should be able to send an API call in one step and learn whether it went out.

Today both outMessageSend overloads do the same work. They show the loading dialog if asked, build a ResultInfo with the url (and in one overload the bundle), put it into Config.allChannelMap under tasK_id, and then test IS_WORKMAN, IS_XMPP and IS_ANDROID_LAN in that order. The workman and LAN branches wrap sendMessage with MessageBeanUtil.createMessageBean and serialise it with FastJsonUtil.toJsonString. The XMPP branch fires the raw string. The final else dismisses the dialog and shows tip_pc_none. The same three-flag test appears a third time in getPrivilege. Each copy differs only slightly, such as where a line breaks, so a future change to the selection has to be made in three places and kept in step by hand.

The real defect is in the final else. The put into allChannelMap has already run by the time the code learns that no transport exists. Whatever looks up replies by task id will never receive one for that id, so the entry stays in the map. The doc comment states this openly ("the ResultInfo stays registered"), which makes it a known gap rather than a hidden one, but it is still a leak of one entry per failed send for as long as the map lives.

I want the selection in one private place. I will keep two private helpers. One answers whether any transport flag is set, and both the send path and getPrivilege use it. The other turns sendMessage into the payload for the active transport, keeping the exact order workman, XMPP, LAN, so that when several flags are true the workman form still wins. A single dispatch method then shows the dialog, bails out early when there is no transport, and otherwise registers and fires.

I considered folding the payload builder's "no transport" case into a null return and using that as the signal. That breaks on one edge. Under XMPP the payload is sendMessage itself, so a caller passing a null message would be mistaken for "no transport". Today that call fires "event_send_message" with null and registers the entry. Keeping the transport check separate from the payload keeps that behaviour unchanged.

Each overload builds its own ResultInfo and hands it over, instead of passing a nullable bundle into a shared builder. The bundle overload calls setBundle(bundle) even when the bundle is null, and the other overload never calls setBundle at all. A ResultInfo probably defaults its bundle to null, but handing over the finished object keeps each overload's exact calls without relying on that.

Order inside dispatch matters. The dialog is still shown first when requested, so the no-transport path still shows it and then dismisses it, as today. When a transport exists, the put still happens before the payload is built and before the event fires. A fast reply therefore finds its entry, and if createMessageBean were to throw, the entry would be registered just as it is now. The only difference is that with no flag set the put is skipped.

A side effect of skipping the put is worth noting. If an earlier request had used the same task id, today's no-transport call would overwrite that entry, and the new one leaves it in place. Task ids are probably unique per request, so this should not matter. In any case, overwriting an entry with one that can never be answered did no caller any good.

The one-step method takes the dialog flag, url, api, task id, params and bundle. It calls getBaseSendMessage and catches the JSONException, which the existing method declares and which every caller must otherwise handle. On failure it logs through LogUtil.d with the fragment's tag, the same logger the class already uses in onDestroy. It then returns false, having shown nothing and registered nothing, because the build happens before dispatch. On success it builds a ResultInfo with url and bundle, like the bundle overload, and returns whatever dispatch returns: false when no transport is set, true when the event was fired. The same taskId is used both inside the message and as the map key. That removes the chance of a caller passing different ids to getBaseSendMessage and outMessageSend.

I am leaving the two public outMessageSend methods returning void. Changing them to boolean would still compile for statement calls in subclasses, but it changes their signatures for no need, and nothing in the task asks for it. The new method returns the boolean because it is new and can.

Consider an example with no flags set: outMessageSend(true, "u", msg, "t1"). Today the loading dialog appears, "t1" maps to a ResultInfo with url "u", the dialog is dismissed, and tip_pc_none is shown. The map keeps "t1" indefinitely. Under the new lines the dialog appears and is dismissed and the toast shows, but "t1" is never put into the map.

Now take IS_XMPP as the only flag and call the new method with api "member.info", task id "t2", a params object holding id 1, and a null bundle. It builds the custom_content JSON carrying api, task_id, param, platform "cmember" and action "android.api". It maps "t2" to a ResultInfo, fires "event_send_message" with that JSON string unchanged, and returns true. A caller doing the same today with getBaseSendMessage followed by outMessageSend gets the same event and the same map entry, only in two calls and with a try/catch.

The class header and the bundle overload's doc comment both describe registration as unconditional, so both need mending to say that registration happens only when a transport flag is set. The "Same flow as the overload above" comment on the other overload stays true. getPrivilege's comment ("Does nothing when no transport flag is set") also stays true, because it now asks the shared helper the same question. The inline comments about registration order and flag precedence move into the new helpers so they stay next to the code they describe.

Callers such as the order, seat and snack fragments only use checkRolePrivilege and the lifecycle methods, and those are untouched. Subclasses that call outMessageSend keep the same signatures and, whenever a transport is set, the same registration and the same event.

A test should pin down the following. With no flag set, both overloads leave allChannelMap without the task id and still show tip_pc_none. With each single flag set, the event payload matches today's form: wrapped JSON for workman and LAN, the raw string for XMPP. With workman and XMPP both set, the wrapped form is used. The entry must be present at the moment the event fires. The one-step method should return true under a flag, false with none, and its map entry should carry the given bundle.

@@ -3,9 +3,10 @@
  * activity as mContext between attach and detach, and in onCreate loads the cached user info and
  * runs field and event injection, which onDestroy undoes. Role checks read a cached RolePrivilge
  * object and scan its list for a matching feature id; when nothing is cached, a "get_privilege"
- * event asks for it again. Outgoing requests first register a ResultInfo in Config.allChannelMap
- * under their task id, then fire "event_send_message" in the form the active transport flag
- * selects, carrying a payload that getBaseSendMessage can build.
+ * event asks for it again. Outgoing requests, when a transport flag is set, first register a
+ * ResultInfo in Config.allChannelMap under their task id, then fire "event_send_message" in the
+ * form the active transport flag selects, carrying a payload that getBaseSendMessage can build;
+ * with no transport flag set nothing is registered.
  */
 package com.bellator.order.activity;
 
@@ -159,57 +160,79 @@
     }
 
     /**
-     * Optionally shows a loading dialog, registers a ResultInfo carrying url and bundle, then
-     * fires the send event. The workman and LAN paths wrap sendMessage with MessageBeanUtil and
-     * send it as JSON, while XMPP sends it unchanged. With no transport flag set, the dialog is
-     * dismissed and tip_pc_none is shown, but the ResultInfo stays registered.
+     * Optionally shows a loading dialog, then, when a transport flag is set, registers a ResultInfo
+     * carrying url and bundle and fires the send event. The workman and LAN paths wrap sendMessage
+     * with MessageBeanUtil and send it as JSON, while XMPP sends it unchanged. With no transport
+     * flag set, nothing is registered under tasK_id: the dialog is dismissed and tip_pc_none is
+     * shown.
      */
     public void outMessageSend(boolean isShowProgressDialog, String url, String sendMessage, String tasK_id, Bundle bundle) {
-        if (isShowProgressDialog) {
-            DialogUtil.showDialog(mContext, R.string.loading);
-        }
         ResultInfo resultInfo = new ResultInfo();
         resultInfo.setUrl(url);
         resultInfo.setBundle(bundle);
-        // Registered under tasK_id before any event fires.
-        Config.allChannelMap.put(tasK_id, resultInfo);
+        dispatchMessage(isShowProgressDialog, tasK_id, resultInfo, sendMessage);
+    }
+
+    /**
+     * Same flow as the overload above, except the ResultInfo gets no bundle.
+     */
+    public void outMessageSend(boolean isShowProgressDialog, String url, String sendMessage, String tasK_id) {
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.setUrl(url);
+        dispatchMessage(isShowProgressDialog, tasK_id, resultInfo, sendMessage);
+    }
+
+    /**
+     * Builds the message with getBaseSendMessage and sends it like the bundle overload of
+     * outMessageSend, using taskId both inside the message and as the registration key. Returns
+     * false without showing a dialog or registering anything when the message cannot be built,
+     * false when no transport flag is set, and true once the send event has been fired.
+     */
+    public boolean outApiSend(boolean isShowProgressDialog, String url, String api, String taskId, JSONObject paramsObject, Bundle bundle) {
+        String sendMessage;
+        try {
+            sendMessage = getBaseSendMessage(api, taskId, paramsObject);
+        } catch (JSONException e) {
+            LogUtil.d(tag, "outApiSend build failed: " + e.getMessage());
+            return false;
+        }
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.setUrl(url);
+        resultInfo.setBundle(bundle);
+        return dispatchMessage(isShowProgressDialog, taskId, resultInfo, sendMessage);
+    }
+
+    /**
+     * Shared send flow: optionally shows the loading dialog, then either reports that no transport
+     * is set or registers resultInfo under taskId and fires the send event.
+     */
+    private boolean dispatchMessage(boolean isShowProgressDialog, String taskId, ResultInfo resultInfo, String sendMessage) {
+        if (isShowProgressDialog) {
+            DialogUtil.showDialog(mContext, R.string.loading);
+        }
+        if (!hasTransport()) {
+            // Nothing can answer this task id, so it is not registered.
+            DialogUtil.dismissDialog();
+            ToastUtil.showToast(mContext, R.string.tip_pc_none);
+            return false;
+        }
+        // Registered under taskId before any event fires.
+        Config.allChannelMap.put(taskId, resultInfo);
+        eventBus.fireEvent("event_send_message", buildTransportPayload(sendMessage));
+        return true;
+    }
+
+    /**
+     * Payload for the active transport; only called when hasTransport is true.
+     */
+    private String buildTransportPayload(String sendMessage) {
         // Flags are tested in this order, so when several are true the workman path is taken.
         if (BooleanConfig.IS_WORKMAN) {
-            eventBus.fireEvent("event_send_message",
-                    FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, sendMessage)));
+            return FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, sendMessage));
         } else if (BooleanConfig.IS_XMPP) {
-            eventBus.fireEvent("event_send_message", sendMessage);
-        } else if (BooleanConfig.IS_ANDROID_LAN) {
-            eventBus.fireEvent("event_send_message",
-                    FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, sendMessage)));
-        } else {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(mContext, R.string.tip_pc_none);
-        }
-    }
-
-    /**
-     * Same flow as the overload above, except the ResultInfo gets no bundle.
-     */
-    public void outMessageSend(boolean isShowProgressDialog, String url, String sendMessage, String tasK_id) {
-        if (isShowProgressDialog) {
-            DialogUtil.showDialog(mContext, R.string.loading);
-        }
-        ResultInfo resultInfo = new ResultInfo();
-        resultInfo.setUrl(url);
-        Config.allChannelMap.put(tasK_id, resultInfo);
-        if (BooleanConfig.IS_WORKMAN) {
-            eventBus.fireEvent("event_send_message",
-                    FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, sendMessage)));
-        } else if (BooleanConfig.IS_XMPP) {
-            eventBus.fireEvent("event_send_message", sendMessage);
-        } else if (BooleanConfig.IS_ANDROID_LAN) {
-            eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, sendMessage)));
-        } else {
-            DialogUtil.dismissDialog();
-            ToastUtil.showToast(mContext, R.string.tip_pc_none);
-        }
-
+            return sendMessage;
+        }
+        return FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, sendMessage));
     }
 
     /**
@@ -234,7 +257,15 @@
      * until a role object is cached.
      */
     private void getPrivilege() {
-        if (BooleanConfig.IS_WORKMAN || BooleanConfig.IS_XMPP || BooleanConfig.IS_ANDROID_LAN)
+        if (hasTransport())
             eventBus.fireEvent("get_privilege", "privilege");
     }
+
+    /**
+     * True when at least one transport flag is set, which is when sends and privilege requests go
+     * out.
+     */
+    private boolean hasTransport() {
+        return BooleanConfig.IS_WORKMAN || BooleanConfig.IS_XMPP || BooleanConfig.IS_ANDROID_LAN;
+    }
 }
